A notification settings reply cannot survive being parcelled. Only its data block and the switches inside can go through a Parcel. The status flag, error code and message that come with them are lost. This hurts most for a failed reply, where those three fields may be all there is. Even restored data cannot be put back into a reply, because only JSON parsing can fill it.

A whole reply should come back from a Parcel equal to the one written, including null fields. Parsing, creating an empty reply and the existing parcel layout of the switches must stay as they are.

NotificationSettingResponse holds four things: data, status, errorCode and message. The header comment says that the outer response is only compared and printed, while the nested data and settings classes can also be parcelled. The split is in the wrong place. The part that can cross a Parcel is the part that a failed request may not have, and the part that explains the failure cannot cross.

The cause has two halves. The first is that the class does not implement Parcelable, so anyone who has to save or pass a reply can only take data out and parcel that. The second is that the way back is closed. The constructor takes no arguments, data is a val that starts null, and its comment says that it gets a value only from Gson's reflective parsing. The same is true of errorCode, which is private as well. Only message is a var that ordinary code can set.

Take a failed reply with data null, status false, errorCode "E42" and message "Try later". Under the present code there is no data to parcel, so the receiving side can only create an empty reply. That reply prints data=null, status=false, errorCode=null, message=null. The message could be carried separately and assigned again, but the error code cannot be assigned at all. The result differs from the reply that went in.

A successful reply fares no better. Suppose status is true and the switches are queueReservation true, newArrival null and readingReminder false. The data block can make the trip on its own, but afterwards no reply can take it in, since data has no setter and no constructor parameter. A new NotificationSettingResponse still reads data as null and status as false, which looks like a failure although the request succeeded.

So I need the response to be Parcelable, and I need a way to build one from values. For the second part I move the four properties into the primary constructor and give each parameter the default that its property has today: null for data, errorCode and message, and false for status. The nested NotificationSettingData already declares its annotated property in its constructor, so this follows the style of the file and leaves the JSON names alone.

The defaults matter for more than convenience. Because every parameter has one, Kotlin also generates a constructor without parameters on the JVM. Gson uses that constructor when it exists, so a reply with no status key still reads false. Without it, Gson would allocate the object without running any initialiser, and the missing status would become null. The settings loader creates its starting value with NotificationSettingResponse(), and that call keeps compiling and gives the same empty reply.

I considered a secondary constructor that takes a Parcel, which would leave the primary one empty. It does not work while the properties are vals with initialisers, because a secondary constructor cannot assign them again. Turning them into vars would solve that, but it would let any caller rewrite status or data after the reply has arrived. Constructor parameters keep them read-only. They also let code build a complete reply without parsing JSON, which a caller will notice as a new possibility.

For the layout I follow what the header describes for the data block, which is a presence flag followed by the content inline. The response writes 0 when data is null, or 1 and then data through its own writeToParcel. After that come status, errorCode and message, in that order and regardless of whether data is present. Android's writeParcelable would also work, but it adds a class name that the reader does not need here, and it would be a second convention in one file.

The failed reply from above then writes the int 0 for data, the ints 1 and 0 for a status that is present and false, and finally the two strings. Reading it takes the 0 as null data, turns the pair into false, and gets "E42" and "Try later" back. For the successful reply, the data flag 1 comes first, then whatever the data block writes for itself, then 1 and 1 for the true status and two null strings. Parcel stores a null string as null, so the strings need no flag of their own.

The status field is a nullable Boolean, and its three states have to stay apart. An explicit null in the JSON can replace the default false, so null is a value that really occurs. The three switches in NotificationSettings already solve the same problem: null writes a single 0, and a value writes 1 and then the boolean as an int. Status would be a fourth copy of that branch and of its reader, so I put the pair into two small private functions, writeOptionalBoolean and readOptionalBoolean, which all four values use.

Sharing these functions must not change what the switches put into a parcel. The writer keeps the same null check and the same call to ParcelBooleanWriter.writeIntAndBoolean with 1 as the flag, and the reader keeps the same two tests against 0. For true, null and false the ints are 1, 1, 0, 1, 0 both before and after. The comment on the writeToParcel of NotificationSettings credits createFromParcel with the conversion back, so it has to name the shared reader instead.

Order is the main risk in a flat layout, because nothing in the parcel marks where a field begins. The creator passes its arguments in the order in which they were written, and Kotlin evaluates them in the order in which they appear in the call. Swapping errorCode and message would compile without complaint, since both are nullable strings, so I name the arguments to make such a slip easy to see. The two strings also need different values in any test.

Two comments next to the fields need care. The one on data stops being true once a constructor argument can supply the value, so it should say only what null means. The one on status promises false for a response built without parsing, but now a caller can pass null explicitly, so it should speak of a response built without a status. The header also has to stop saying that the outer response is only compared and printed. I leave errorCode private, because carrying it through a parcel does not require anyone outside to read it.

A test should write a reply to a Parcel, reset the position to 0, read it through CREATOR and expect an equal object. The cases I want are the failed reply without data, the successful reply with one true, one null and one false switch, a reply whose status is null, and an empty NotificationSettingResponse(). Writing two replies in a row and reading both back would show that each read stops exactly where its write ended. A parsing test for JSON without a status key should still give false, which pins the parameterless constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a notification settings reply: a status flag, an error code, a message and a data block
- * holding three boolean switches. Gson fills the fields by their JSON names. The outer response is
- * only compared and printed, while the nested data and settings classes can also be parcelled.
- * Data writes a presence flag and then the settings inline through their own writeToParcel, and
- * reads them back by calling the settings creator directly, so both levels share one flat layout.
+ * holding three boolean switches. Gson fills the fields by their JSON names. The response and its
+ * nested data and settings classes can all be parcelled. The response and the data each write a
+ * presence flag and then the part they wrap inline through its own writeToParcel, and read it back
+ * by calling the creator of that part directly, so all levels share one flat layout.
  */
 package app.model2
 
@@ -12,17 +12,22 @@
 import app.content.model.ParcelBooleanWriter
 import com.google.gson.annotations.SerializedName
 
-class NotificationSettingResponse() {
-    /**
-     * Declared as a val that starts null, so it gets a value only from Gson's reflective parsing.
-     */
-    @SerializedName("data") val data: NotificationSettingData? = null
-    /**
-     * Defaults to false, so a response built without parsing reads false rather than null.
-     */
-    @SerializedName("status") val status: Boolean? = false
-    @SerializedName("errorCode") private val errorCode: String? = null
+/**
+ * Every parameter has a default, so a constructor without parameters exists as well. Gson needs it
+ * to keep the defaults of keys that are missing from the JSON.
+ */
+class NotificationSettingResponse(
+    /**
+     * Null when the reply carries no data block.
+     */
+    @SerializedName("data") val data: NotificationSettingData? = null,
+    /**
+     * Defaults to false, so a response built without a status reads false rather than null.
+     */
+    @SerializedName("status") val status: Boolean? = false,
+    @SerializedName("errorCode") private val errorCode: String? = null,
     @SerializedName("message") var message: String? = null
+) : Parcelable {
 
     /**
      * Compares all four fields, including the private errorCode, so two replies that differ only
@@ -50,6 +55,46 @@
 
     override fun toString(): String {
         return "NotificationSettingResponseModel(data=$data, status=$status, errorCode=$errorCode, message=$message)"
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes [0] for no data, or [1] followed by the data entries, and then status, errorCode and
+     * message. These three are written with or without data, so a failed reply keeps its reason.
+     */
+    override fun writeToParcel(outParcel: Parcel, flag: Int) {
+        if (data == null) {
+            outParcel.writeInt(0)
+        } else {
+            outParcel.writeInt(1)
+            data.writeToParcel(outParcel, flag)
+        }
+        writeOptionalBoolean(outParcel, status)
+        outParcel.writeString(errorCode)
+        outParcel.writeString(message)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NotificationSettingResponse> = NotificationSettingResponseCreator()
+    }
+
+    class NotificationSettingResponseCreator : Parcelable.Creator<NotificationSettingResponse> {
+        /**
+         * The arguments are read in the order in which writeToParcel writes them.
+         */
+        override fun createFromParcel(source: Parcel): NotificationSettingResponse {
+            return NotificationSettingResponse(
+                data = source.run { if (readInt() == 0) null else NotificationSettingData.CREATOR.createFromParcel(this) },
+                status = readOptionalBoolean(source),
+                errorCode = source.readString(),
+                message = source.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<NotificationSettingResponse?> = arrayOfNulls(size)
+
     }
 
     /**
@@ -143,19 +188,13 @@
             }
 
             /**
-             * Each switch uses at most two ints: null writes [0], and a value writes [1] and then
-             * the boolean as an int, which createFromParcel turns back with != 0.
+             * Writes the three switches in declaration order, each in the form that
+             * readOptionalBoolean turns back into true, false or null.
              */
             override fun writeToParcel(outParcel: Parcel, flag: Int) {
-                if (queueReservation == null) {
-                    outParcel.writeInt(0)
-                } else ParcelBooleanWriter.writeIntAndBoolean(outParcel, 1, queueReservation)
-                if (newArrival == null) {
-                    outParcel.writeInt(0)
-                } else ParcelBooleanWriter.writeIntAndBoolean(outParcel, 1, newArrival)
-                if (readingReminder == null) {
-                    outParcel.writeInt(0)
-                } else ParcelBooleanWriter.writeIntAndBoolean(outParcel, 1, readingReminder)
+                writeOptionalBoolean(outParcel, queueReservation)
+                writeOptionalBoolean(outParcel, newArrival)
+                writeOptionalBoolean(outParcel, readingReminder)
             }
 
             companion object {
@@ -166,9 +205,9 @@
             class NotificationSettingsCreator : Parcelable.Creator<NotificationSettings> {
                 override fun createFromParcel(source: Parcel): NotificationSettings {
                     return NotificationSettings(
-                        source.run { if (readInt() == 0) null else readInt() != 0 },
-                        source.run { if (readInt() == 0) null else readInt() != 0 },
-                        source.run { if (readInt() == 0) null else readInt() != 0 }
+                        readOptionalBoolean(source),
+                        readOptionalBoolean(source),
+                        readOptionalBoolean(source)
                     )
                 }
 
@@ -180,3 +219,19 @@
     }
 
 }
+
+/**
+ * Uses at most two ints: null writes [0], and a value writes [1] and then the boolean as an int.
+ */
+private fun writeOptionalBoolean(outParcel: Parcel, value: Boolean?) {
+    if (value == null) {
+        outParcel.writeInt(0)
+    } else ParcelBooleanWriter.writeIntAndBoolean(outParcel, 1, value)
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote. The second int is read only when the first is not 0.
+ */
+private fun readOptionalBoolean(source: Parcel): Boolean? {
+    return source.run { if (readInt() == 0) null else readInt() != 0 }
+}
